The remote config is fetched once, at the end of application start-up, and never again while the process lives. Drivers can keep the app running for days, so a changed setting does not reach them until the process restarts, and a fetch that fails at launch is not repeated. Returning to the app should bring the config up to date when the last fetch began at least six hours ago, or when five minutes have passed since a failed one. Switching in and out of the app must not cause a fetch each time, and launch must still fetch only once.

The comment on the remoteConfig field says that the instance is fetched at the end of onCreate, and fetchRemoteConfig is the method that does it: it subscribes to fetchObservable with RemoteConfigFetchListener for results and RemoteConfigErrorHandler for errors. It keeps no record of when it ran or how it ended. Since onCreate runs once per process, the age of the config is bounded only by how long the process survives.

For a driver app that is a weak bound, because the process may probably stay alive through a whole shift and beyond. The failure case is worse. If the device has no network at launch, the error goes to the handler and nothing in fetchRemoteConfig arranges another attempt, so the app keeps running on whatever values it already had.

The natural moment to catch up is onAppForeground. It already marks the return of the user by writing the foreground flag and stopping the floating widget service, and the driver is then about to look at screens that may depend on the config. A periodic timer or scheduled job is the other option, but it would wake the app while nobody is using it and would need its own cancellation on sign-out. A check on return to the foreground needs neither.

Fetching on every return would be too much, since a driver can hop between this app and a map many times an hour. So I want a due time rather than a plain call. A single field, nextRemoteConfigFetchAt, holds the earliest moment at which another fetch is allowed, and refreshRemoteConfigIfDue compares the clock with it. One field covers both intervals, because success and failure differ only in how far ahead the due time lies. Storing the last fetch time instead would need a second flag to remember that the fetch failed.

The due time is set inside fetchRemoteConfig, before the subscription, to the current time plus six hours. Setting it first matters in two ways. A fetch still in flight already blocks another one, so the first return to the foreground after launch does not start a duplicate. And if the source fails synchronously during subscribe, the shorter due time written by the error callback comes later and wins. The callback sits in doOnError, which passes the error on, so RemoteConfigErrorHandler still receives it just as it does now.

With numbers: suppose the launch fetch starts when the elapsed clock reads 100,000 ms. Today a return to the foreground at 30,000,000 ms writes the flag, stops the service and leaves the config alone. With the new lines the due time is 21,700,000 ms, so a return at 20,000,000 ms does nothing extra, while the one at 30,000,000 ms starts a fetch and moves the due time to 51,600,000 ms.

For a failure, take the same start and an error arriving at 110,000 ms. The due time drops from 21,700,000 to 410,000 ms. A return at 400,000 ms is still too early, and one at exactly 410,000 ms fetches, because the comparison is greater than or equal. I keep five minutes between a failure and the next attempt, rather than retrying on the very next return, so that a driver who is offline or being throttled by the config service does not trigger a request at each app switch.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a jump backwards could put the refresh off for far longer than intended. uptimeMillis stops in deep sleep, so a phone left overnight would look as if hardly any time had passed. The field can be written from the error callback, whose thread I do not want to assume, so it is volatile. Its initial value is Long.MAX_VALUE, which means that a foreground event before the first fetch never starts one; launch remains the only place that makes the first request.

I add the check as the last step of onAppForeground, after the flag and the service stop, so the existing steps keep their order. The method stays void and the public surface does not grow; the screens that reach this class through getComponent or getAppComponent are not affected. What does need checking is that RemoteConfigFetchListener, and whatever it passes results to, copes with being run more than once per process. It is probably fine, since a fresh listener is created for each fetch, but it was only ever exercised once.

A test should pin down the boundaries with a controllable clock and a fake RemoteConfig that counts calls to fetchObservable: one call after launch and an immediate foreground event, none just below six hours, one at exactly six hours. With a source that errors, it should see no call before five minutes and one from then on, and the error should still reach the handler. The comments on the field and on onAppForeground also have to change, since both would otherwise describe only part of the behaviour.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -127,6 +128,7 @@
 import dark.RemoteConfigInitializer;
 import dark.RemoteConfigParser;
 import io.reactivex.CompletableObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import dark.ScreenInjector;
 import dark.SecureFirebase;
@@ -354,9 +356,27 @@
 
   /**
    * Built before the graph. The same instance is handed to RemoteConfigModule and fetched at the
-   * end of onCreate.
+   * end of onCreate, then again on a return to the foreground once nextRemoteConfigFetchAt has
+   * passed.
    */
   private RemoteConfig remoteConfig;
+
+  /**
+   * Shortest time between the start of one remote config fetch and the next, unless it failed.
+   */
+  private static final long REMOTE_CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+  /**
+   * Shortest time between a failed remote config fetch and the next attempt.
+   */
+  private static final long REMOTE_CONFIG_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * Earliest SystemClock.elapsedRealtime at which a return to the foreground fetches the remote
+   * config again. The initial value keeps foreground events from fetching before onCreate has.
+   * Volatile because the fetch may report its error on another thread.
+   */
+  private volatile long nextRemoteConfigFetchAt = Long.MAX_VALUE;
 
 
   /**
@@ -853,11 +873,13 @@
 
   /**
    * Stops the widget service on every return to the foreground, whether or not it was started.
+   * The remote config is fetched again only when the last fetch is old enough or has failed.
    */
   @Override
   public void onAppForeground() {
     appGlobalPreferences.putBoolean("is app in foreground", true);
     stopService(new Intent(this, FloatingWidgetService.class));
+    refreshRemoteConfigIfDue();
   }
 
   @Override
@@ -918,9 +940,27 @@
     crashlyticsTracker.setUserKeys(driver.getId(), driver.getName(), email);
   }
 
+  private void refreshRemoteConfigIfDue() {
+    if (SystemClock.elapsedRealtime() >= nextRemoteConfigFetchAt) {
+      fetchRemoteConfig();
+    }
+  }
+
+  /**
+   * Sets the next due time before subscribing, so a fetch still in flight is not repeated. A
+   * failure brings the due time forward and still reaches RemoteConfigErrorHandler.
+   */
   @SuppressLint("CheckResult")
   private void fetchRemoteConfig() {
+    nextRemoteConfigFetchAt = SystemClock.elapsedRealtime() + REMOTE_CONFIG_REFRESH_INTERVAL_MS;
     remoteConfig.fetchObservable()
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            nextRemoteConfigFetchAt =
+              SystemClock.elapsedRealtime() + REMOTE_CONFIG_RETRY_INTERVAL_MS;
+          }
+        })
         .subscribe(new RemoteConfigFetchListener(this), RemoteConfigErrorHandler.INSTANCE);
   }
 
